Setting the alpha of the card background does not fade the card. The fill stays at full strength at any value, even 0, and the soft shadow does not weaken either. Instead, a dark shape appears beneath the fill, which can show at the rounded edges or through a translucent background color. Alpha should fade the fill and shadow together, evenly across the card including the bottom corners, and 255 should restore the normal look. The drawable should report the alpha last set and redraw when it changes. Color filter handling stays as it is.

The drawable paints a shadow shape first and the fill on top, but setAlpha hands its value to shadowPaint and to nothing else. fillPaint never hears about it, so the part of the card a user actually sees cannot fade. The comment above the method records this as intended, yet it is not what a caller of setAlpha on a Drawable expects, since the contract there is about the whole drawable.

It also harms the one paint it does touch. shadowPaint is deliberately transparent so that only its shadow shows, as the constructor comment says. The transparent color is black with zero alpha, so giving the paint any alpha turns the shadow carrier into a visible black rounded rectangle. It sits under the fill, where an opaque fill hides most of it, but the antialiased edge can pick up a dark fringe, and a translucent cardBackground would let it through. Even setAlpha(255), which ought to mean the normal look, does this.

The shadow does not follow either. Android takes a shadow layer's alpha from the paint only when the shadow color is opaque; otherwise the color's own alpha is used. So for a translucent shadow color, the usual kind for a soft shadow, the paint's alpha has no say. The right lever is the color passed to setShadowLayer, with shadowPaint left transparent.

Take a shadow color with alpha 16 and an opaque background color, then call setAlpha(128). At present the shadow stays at 16, the fill stays at 255, and the carrier becomes black at 128. With the new lines the carrier stays at zero, the shadow color gets 16 * 128 / 255, which is 8, and the fill gets 255 * 128 / 255, which is 128. With setAlpha(0) the present card is still fully there; afterwards both values are 0 and nothing is painted.

Scaling has to start from the strengths the card was built with, not from whatever the paints hold at the moment. Otherwise a fade to 0 could never come back, and each animation step would compound the last one. I therefore keep the original shadow color and the fill's original alpha from the constructor. Because the factor is alpha / 255, a value of 255 returns exactly those originals, and a background color that is already translucent keeps its proportion instead of being forced opaque.

Fading the fill exposes a second problem in draw. The fill is three separate calls: the rounded rectangle, then a square over each bottom corner. Each square overlaps most of the corner it covers, which is harmless with an opaque color but blends twice with a translucent one. At fill alpha 128 the overlap ends up near 192 while the rest of the card is at 128, so two darker squares would appear mid-fade. I join the three parts into one path and draw it once. All of them run clockwise, so the default winding rule treats an overlap as simply filled.

I considered wrapping draw in an offscreen layer with the requested alpha. That would give exact group opacity, but the shadow spreads beyond the bounds, so the layer would need extra margin, and it costs a buffer on each faded draw. Scaling the paints is cheaper. The small price is that the shadow under the card shows faintly through the fill during a fade; in the example above it has alpha 8 at most there, which I accept. An opaque shadow color is a separate oddity: on a transparent carrier it draws no shadow at full strength, but one would appear once its alpha is scaled down. A soft shadow has no reason to use one, so I leave that case alone.

The path is rebuilt in setBounds right after the rectangles it is made of, and it is reset first so an earlier size leaves nothing behind. The public rectangle fields keep their names and values. TabButtonContainer sets the result of create as its background with its top padding as the offset, and that call needs no change.

Two smaller pieces belong with this. The base Drawable reports 255 unless getAlpha is overridden, so an animator that reads its starting value would get the wrong one; it now returns the last value set. setAlpha also calls invalidateSelf, because changing a paint does not by itself ask the host view to redraw. The color filter still goes to shadowPaint only, and its comment now speaks of the filter alone.

A test should pin down that setAlpha(128) leaves shadowPaint at alpha 0 and puts an opaque fill at 128, that going to 0 and back to 255 restores the fill's original alpha, and that getAlpha follows along. Rendering the card to a bitmap at half alpha should give the same alpha inside a bottom corner square, away from its edges, as just beside it, apart from the slight variation the shadow brings.

@@ -1,8 +1,10 @@
 /*
  * Draws a card background: a rounded rectangle with a soft drop shadow, set topOffset pixels below
  * the top of the bounds, with square bottom corners. setBounds works out every rectangle in
- * advance. draw paints a transparent rounded rectangle that carries the shadow, then the filled
- * rounded rectangle, then two squares that cover the bottom rounding.
+ * advance. draw paints a transparent rounded rectangle that carries the shadow, then the fill: the
+ * rounded rectangle and two squares that cover the bottom rounding, joined in one path so that a
+ * translucent fill has the same strength everywhere. The drawable's alpha fades the shadow and the
+ * fill together.
  */
 package tabs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,17 @@
     public RectF topRect;
     public RectF bottomLeftRect;
     public RectF bottomRightRect;
+    /**
+     * The rounded card and its two bottom squares as one shape, rebuilt by setBounds.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * The shadow color and the fill alpha at full strength. setAlpha scales from these, so that
+     * repeated calls do not add up.
+     */
+    private final int baseShadowColor;
+    private final int baseFillAlpha;
+    private int alpha = 255;
 
     public ShadowDrawable(Context context, int topOffset, int cornerRadius, int radius, int  shadowColor) {
         this.topOffset = topOffset;
@@ -52,11 +66,14 @@
         // The paint is transparent, so only its shadow shows. The 0,0 offset spreads the shadow
         // evenly around the shape.
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        baseShadowColor = shadowColor;
 
         // 配置填充画笔
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(res.getColor(ColorRes.cardBackground));
+        // The background color may be translucent itself.
+        baseFillAlpha = fillPaint.getAlpha();
     }
 
     public static ShadowDrawable create(Context context, int topOffset) {
@@ -75,16 +92,34 @@
         // 绘制阴影
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         // 绘制填充
-        canvas.drawRoundRect(topRect, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRect(bottomLeftRect, fillPaint);
-        canvas.drawRect(bottomRightRect, fillPaint);
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     /**
-     * Alpha and color filter affect only the shadow paint; the fill keeps its own alpha and has no
-     * filter.
+     * Fades the whole card: 0 hides it, 255 shows the shadow and the fill at their own alpha.
+     * shadowPaint itself stays transparent, because any alpha of its own would paint a black shape
+     * under the fill. The shadow fades through the color of its layer instead.
      */
-    @Override public void setAlpha(int alpha) { shadowPaint.setAlpha(alpha); }
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        int shadowColor = Color.argb(
+                scaleAlpha(Color.alpha(baseShadowColor)),
+                Color.red(baseShadowColor),
+                Color.green(baseShadowColor),
+                Color.blue(baseShadowColor));
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        fillPaint.setAlpha(scaleAlpha(baseFillAlpha));
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return alpha; }
+
+    private int scaleAlpha(int baseAlpha) { return baseAlpha * alpha / 255; }
+
+    /**
+     * The color filter affects only the shadow paint; the fill has no filter.
+     */
     @Override public void setColorFilter(ColorFilter cf) { shadowPaint.setColorFilter(cf); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 
@@ -98,5 +133,10 @@
         // The right edge is cornerRadius to the right of left, so this square covers the corner.
         bottomLeftRect = new RectF(left, bottom - cornerRadius, left + cornerRadius, bottom);
         bottomRightRect = new RectF(right - cornerRadius, bottom - cornerRadius, right, bottom);
+        // All parts run clockwise, so the default winding rule fills an overlap only once.
+        fillPath.reset();
+        fillPath.addRoundRect(topRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        fillPath.addRect(bottomLeftRect, Path.Direction.CW);
+        fillPath.addRect(bottomRightRect, Path.Direction.CW);
     }
 }
